The fixture list gets stuck on whatever was current when it was first opened. The date patterns are read once for the whole process, and the list's adapter factory is created once and keeps the first date formatter and the first list view model it received. If the device language changes while the app stays alive, lists opened afterwards can still show dates in the old format and work against an old view model. Each request for the adapter factory should give a new one, with its own view model and a formatter using the date patterns current at that moment.

The trouble is one of lifetimes. Two objects in these definitions live much longer than what they hold: the date patterns in the companion object of FixtureModules, and the FixtureAdapterFactory registered with single. Each takes something that is only right for a while and keeps it for good.

I start with the patterns. The companion has a private val, dateFormatterConfig, filled from FixtureDateFormatterUtil.DatePatterns.get() when the companion is loaded. The definition for DatePatterns is written as a factory, which suggests a new value per request, but its body only returns that val. So get() on DatePatterns runs once per process, and everyone who asks later receives the first answer.

That matters on Android because a change of language does not normally end the process. Activities are recreated, while static state and the Koin container stay where they are. I infer that DatePatterns.get() chooses its patterns from the current locale; the name and the call without arguments point that way, though its body still has to be checked. If so, the val is right only until the user switches language.

The adapter factory has the same fault one level up. Its definition is a single, so Koin runs the block on the first request and returns that object ever after. Its fixtureDateFormatter argument comes from get(), which leads to the FixtureDateFormatterUtil factory, and the comment above the definition states outright that the singleton also keeps the first FixturePagerListViewModel. Both of those are factory definitions, so the graph is willing to supply new ones, but nobody asks again.

The held view model is worth fixing even if nobody ever changes language. A view model belongs to one screen's visit, and this one outlives every screen that uses it. Any state it builds up during the first visit is still there in the second, and whatever it references cannot be freed while the container lives. How much that shows depends on what FixturePagerListViewModel stores, which I would check, but the lifetime is wrong either way.

Here is how it plays out at present. The app starts in English and the list asks for its adapter factory: Koin builds A1 with formatter F1, patterns P1 and view model V1. The user switches to German and the list is created again. It asks for the adapter factory and gets A1 back, still with F1, P1 and V1. Asking for DatePatterns directly returns P1 too, because the val has not moved.

With the new definitions the first request is the same: A1 with F1, P1 and V1. After the switch, the second request runs the block again and yields A2, whose formatter F2 is built from P2, the result of a new DatePatterns.get() call, and whose view model is V2. If the language has not changed, P2 should describe the same formats as P1, so the dates read the same and only the object identity differs.

Both halves are needed. If I only make the patterns fresh, the adapter factory still sits on F1, which was built with P1, and the list does not improve. If I only turn the adapter factory into a factory definition, it gets a new formatter each time, but that formatter is handed P1 out of the companion. The old value is held in two places, and freeing one leaves the other in charge.

I considered keeping the patterns in the companion along with the locale they were read for, and reading again when the two differ. That would preserve the shared instance, but it adds mutable static state that several threads might touch, and it rests on my guess that locale is the only input. Calling get() on each resolution has neither drawback. The cost is one more read whenever a formatter is built, which should be small, since that happens when screens or their adapters are set up and probably not for every row.

Another way would be to keep the adapter factory as a single and hand it lambdas that fetch the formatter and view model when needed. That changes the FixtureAdapterFactory constructor and every place inside it that uses those values, to imitate what a factory definition already does. Changing the definition keeps the constructor call as it is, and a caller that requests the type still resolves it by the same type and without a qualifier.

A caller can notice one thing: two requests for FixtureAdapterFactory now return two objects, and the same is true of DatePatterns. If some code resolves the adapter factory twice and expects to share something between the two, it loses that. I would search for such uses before merging; a screen that resolves it once and keeps it in a property is unaffected. Each adapter factory also brings a new FixturePagerListViewModel, so if that class starts loading in its constructor, the loading now happens once per adapter factory.

There is a limit to what this can do. An object that already holds a formatter goes on using it, so a list that keeps its adapter factory across the language change still shows the old patterns until it asks again. Since activities are recreated on such a change, a list that resolves its adapter factory during setup should pick up the new one. Nothing in the dependency graph can replace a value inside an object that has already been handed out.

The comments need to follow the code. The one on fixtureModule explains factory and single, and it is the natural place to warn that a single keeps whatever it is given, because that is the mistake being repaired. The companion has no other member, so it goes together with its comment. The text on the DatePatterns and adapter factory definitions describes the old sharing and would be false, and a short remark on the FixturePagerListViewModel factory says that the adapter factory receives its own instance.

For tests, the program already builds FixtureModules().modules and adds the list to Koin, and a test starts a container the same way, so that is where I would pin this down. One case asks for FixtureAdapterFactory twice and checks that the objects differ. Another resolves DatePatterns, changes the default locale, resolves it again, and checks that the second result equals what DatePatterns.get() gives at that point. The second case also catches a return to static storage, because a value kept in a companion survives even stopping and restarting Koin.

@@ -5,6 +5,10 @@
  * in modules elsewhere. The odds V2 repository is bound under the qualifier
  * "BEAN_ODDS_V2_REPOSITORY". The V2 download worker and both odds-aware view models fetch it
  * through that qualifier. The database is one singleton, and every DAO is taken from it.
+ *
+ * Anything that follows the device settings or belongs to one screen is built per request. This
+ * covers the date patterns, the date formatter, the list view model and the list's adapter factory,
+ * so a list created after a language change does not inherit objects from before it.
  */
 package app.di
 
@@ -59,16 +63,12 @@
     val modules get() = listOf(fixtureModule, workerModule, databaseModule)
 
     /**
-     * The date patterns are read once, when the companion is first loaded. Every FixtureModules
-     * instance and every resolution of the DatePatterns factory then hands out that same object.
-     */
-    companion object {
-        private val dateFormatterConfig = FixtureDateFormatterUtil.DatePatterns.get()
-    }
-
-    /**
      * factory builds a new object on every get, while single keeps one instance per Koin
      * container. That difference decides which of these objects share state.
+     *
+     * A single also keeps every argument it was first created with, even when that argument comes
+     * from a factory. So a definition that takes a view model, or anything that depends on the
+     * current language such as FixtureDateFormatterUtil, must not be a single itself.
      */
     val fixtureModule = module {
         viewModel {
@@ -129,14 +129,16 @@
             FixtureDateFormatterUtil(get(), get<ClockFormat>(), get())
         }
 
-        // The factory always returns the companion's single instance, so it behaves like a shared
-        // value.
+        // The patterns are read again on each resolution. The process and the Koin container both
+        // outlive a language change, so a stored copy could belong to the previous language.
         factory<FixtureDateFormatterUtil.DatePatterns> {
-            dateFormatterConfig
-        }
-
-
-        factory {
+            FixtureDateFormatterUtil.DatePatterns.get()
+        }
+
+
+        factory {
+            // Every request gets its own view model, including the request made for each
+            // FixtureAdapterFactory below.
             // Like the odds view model, this takes the odds V2 repository through the named
             // qualifier.
             FixturePagerListViewModel(get(), get(), get(), get(), get(), get(named("BEAN_ODDS_V2_REPOSITORY")))
@@ -149,10 +151,10 @@
         // factory below.
         factory<ItemDiffCallback<FixtureModel>>(named("FixtureListDiffUtil")) { FixturePagerListAdapter.DiffCallback() }
 
-        // This singleton resolves its arguments only once, on first creation. So it keeps the
-        // first FixturePagerListViewModel the factory produced, even though that view model is a
-        // factory definition.
-        single() {
+        // This must stay a factory. It holds a FixturePagerListViewModel and a date formatter, and
+        // as a single it would keep the first of each for the container's lifetime. Callers that
+        // need the same adapter factory more than once should hold on to the one they resolved.
+        factory {
             FixtureAdapterFactory(
                 fixtureDateFormatter = get(),
                 diffUtil = get(named("FixtureListDiffUtil")),
